An instance of Settings can be pointed at another preference store after construction, but the change is only half made. Reads follow the new store, while anything written through an editor created earlier still lands in the old one, so a value just saved cannot be read back. Change listeners also stay behind on the old store and can no longer be unregistered through the instance. After a switch, writes and registered listeners should belong to the new store, unregistering should work, and callers should be able to ask which mode is in force.

The two setPreferenceMode overloads are public, so choosing a store is not only something the constructors do. Any holder of an instance can call them again later. Today each branch does exactly one thing: it assigns a new SharedPreferences to settings. Nothing else in the object hears about it, and two other pieces of state depend on which store is in use.

The first is the editor. Its comment says it is created lazily by the first setter or clear and then reused. An editor belongs to the store that made it, for good. Once one exists, a later switch leaves the field holding an editor of the previous store, and every further write goes there. Reads come straight from settings, so they look in the new store. The object ends up reading one file and writing another.

Take an instance opened as SHARED that stores "a" under key "k", then switches to PRIVATE with the name "other", then stores "b" under "k". Under the present lines, "b" replaces "a" in the first store, and getString("k", "none") asks the "other" store and returns "none" if that store is empty. With the new lines the switch replaces the editor, "b" lands in "other", the read returns "b", and the first store keeps "a".

What makes this awkward to notice is that it depends on history. If nothing has been written before the switch, the editor is still null, the first write afterwards creates it from the new store, and all is well. The same sequence of calls after the switch therefore behaves differently depending on whether somebody saved something earlier.

The second piece is the listeners. Registration goes directly to whatever settings refers to at that moment, and the object keeps no record of it. After a switch the listener still watches the old store. Unregistering is then sent to the new store, which has never heard of that listener, so the old registration survives until the listener is collected.

For an example, a listener is registered under SHARED, no write has happened yet, and the instance switches to PRIVATE. A following write to "k" goes to the private store and the listener stays silent. With the new lines the listener is taken off the shared store and put on the private one during the switch, so the same write reaches it, and a later unregister call removes it from the store it is actually on.

I want one place that knows what a switch means, so both overloads hand the store they open to a private switchStore. It records the mode, stops there if the store is the one already in use, and otherwise replaces settings, the editor and the registrations together. The store is opened before switchStore runs, so if opening it throws, the instance is left exactly as it was.

It is tempting to fold the two overloads into one as well, since their branches are nearly the same. The comment in the three-argument version points out the difference: for DEFAULT_SHARED it goes through the application context, while the other passes the context it was given. They reach the same file in the ordinary case, but getApplicationContext can still be null very early in process start, and special storage contexts might resolve differently. I keep each lookup as it stands and share only what happens after it.

For the editor there are two reasonable choices: set the field to null and let the next write create it, or replace an existing one straight away. The null version is lazier, but the field has so far never gone back to null once set, and a write on another thread could be caught between its null check and its use of the field. Replacing the editor only when one exists avoids bringing in that crash. The price is that asking the new store for an editor may wait for its file to load, which the next read would probably wait for anyway. Nothing pending is lost with the old editor, because the setters already apply each change.

To move listeners the object has to remember them, and how it remembers them matters. Android holds them only weakly, and the existing comment tells callers to keep their own reference. An ordinary set here would quietly change that and keep a listener, and perhaps a whole screen behind it, alive as long as the Settings object. A set backed by a WeakHashMap keeps the present contract: a listener its owner has dropped simply disappears from the set and is not carried over.

A WeakHashMap is not safe for concurrent use, whereas registration until now has been a plain call into the platform store. So registering, unregistering and switching all synchronize on the listener set. That also prevents a registration from slipping in between the change of store and the move, which would leave it on the wrong side. It does not make simultaneous writes and switches orderly: a write racing a switch may still land in either store, and a caller who needs an order has to impose it.

Two edge cases deserve care. Going from SHARED to PRIVATE under the fixed name opens the same file, and the platform probably returns the same object for it; then only the mode changes, and no listener is detached and reattached. The other is the first call, made from a constructor, when settings is still null. The listener set is a field initialised before the constructor body and is empty at that point, so the loop does not run and the missing previous store is never touched. One limit remains: if the same listener has also been registered on the old store through another wrapper, the platform most likely keeps a single entry for it, and moving it here removes it there too.

The mode field is declared, yet neither overload assigns it. Since switchStore now sets it, a small getPreferenceMode makes it useful: code that switches temporarily can learn which mode to return to. It reports only the mode and not a custom name, and its comment says so. Callers elsewhere in the program construct instances with DEFAULT_SHARED or PRIVATE and go straight to reading or writing, so they see the same stores and values as before; no key, file name or default moves.

Tests should pin down the history-dependent case first: write, switch, write again, then check that the new store holds the second value and the old one still holds the first. A second test should register a listener, switch, and check that it fires for a change in the new store, stays quiet for a change in the old one, and stops after being unregistered. A third should switch between SHARED and PRIVATE under the fixed name and confirm that the listener still fires and the reported mode changes.

@@ -3,7 +3,7 @@
  * store, or a named private store. The name is fixed unless the three-argument constructor
  * supplies one. Getters read straight from the store and fall back to a default. Setters, remove
  * and clear all write through one shared editor, and listeners registered here watch that same
- * store.
+ * store. Switching the mode later moves the editor and those listeners to the newly chosen store.
  */
 package com.zenterex.android.phone.utils;
 
@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for accessing shared preferences.
@@ -32,10 +34,19 @@
     private SettingsPreferenceMode mode;
     private SharedPreferences settings;
     /**
-     * Created lazily by the first setter or clear and then reused. Every setter already calls apply, so
-     * writes persist without commit().
+     * Created lazily by the first setter or clear and then reused until a mode switch replaces it
+     * with one of the new store. Every setter already calls apply, so writes persist without
+     * commit().
      */
     private SharedPreferences.Editor editor;
+    /**
+     * The listeners registered here, kept so that a mode switch can move them to the new store.
+     * They are held weakly, as Android holds them. The set is also the lock that registering,
+     * unregistering and switching share.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(
+                    new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
 
     public Settings(Context context) {
@@ -53,6 +64,11 @@
     }
 
 
+    /**
+     * Points this instance at the store chosen by the mode and name. Later reads and writes use
+     * that store, and listeners registered here follow to it. Values already saved stay in the
+     * store they were written to.
+     */
     public void setPreferenceMode(Context context, SettingsPreferenceMode preferenceMode, String name) {
         // A null mode throws here, because switching on an enum dereferences it; DEFAULT_SHARED
         // ignores the name.
@@ -60,46 +76,95 @@
             case SHARED :
                 // MODE_MULTI_PROCESS asks Android to re-read the file when another process has
                 // changed it.
-                settings = context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
+                switchStore(context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS),
+                        preferenceMode);
                 break;
             case DEFAULT_SHARED:
                 // The application context is used here, while the two-argument overload passes the
                 // given context; both reach the same default store file.
-                settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                switchStore(PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()),
+                        preferenceMode);
                 break;
             case PRIVATE:
-                settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                break;
-        }
-    }
-
-
+                switchStore(context.getSharedPreferences(name, Context.MODE_PRIVATE), preferenceMode);
+                break;
+        }
+    }
+
+
+    /**
+     * Does the same as the three-argument overload, with the fixed store name.
+     */
     public void setPreferenceMode(Context context, SettingsPreferenceMode preferenceMode) {
         switch (preferenceMode) {
             case SHARED :
-                settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+                switchStore(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS),
+                        preferenceMode);
                 break;
             case DEFAULT_SHARED:
-                settings = PreferenceManager.getDefaultSharedPreferences(context);
+                switchStore(PreferenceManager.getDefaultSharedPreferences(context), preferenceMode);
                 break;
             case PRIVATE:
-                settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-                break;
+                switchStore(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE),
+                        preferenceMode);
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the mode chosen last. A store opened under a name of its own reports only its mode,
+     * not that name.
+     */
+    public SettingsPreferenceMode getPreferenceMode() {
+        return mode;
+    }
+
+
+    /**
+     * Makes the given store the one this instance works on, taking the editor and the registered
+     * listeners along. If that store is already in use, only the mode is recorded.
+     */
+    private void switchStore(SharedPreferences store, SettingsPreferenceMode preferenceMode) {
+        synchronized (listeners) {
+            mode = preferenceMode;
+            if (store == settings) {
+                return;
+            }
+            // Null on the call from a constructor, when no listener can be registered yet.
+            SharedPreferences previous = settings;
+            settings = store;
+            // An editor writes only to the store that created it. It has nothing pending, because
+            // every write is applied at once.
+            if (editor != null) {
+                editor = store.edit();
+            }
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                previous.unregisterOnSharedPreferenceChangeListener(listener);
+                store.registerOnSharedPreferenceChangeListener(listener);
+            }
         }
     }
 
 
     /**
      * Listeners are attached to the underlying store, so they fire for changes made through any
-     * editor of that store. Android keeps them only weakly, so the caller must hold a reference.
+     * editor of that store, and they move along when the mode is switched. They are kept only
+     * weakly, here and by Android, so the caller must hold a reference.
      */
     public void registerOnSharedPreferencesListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        settings.registerOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+            settings.registerOnSharedPreferenceChangeListener(listener);
+        }
     }
 
 
     public void unregisterOnSharedPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        settings.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            settings.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
 
